Tapping a row in the kids-name list only prints the item's detail through the debug helper, so the screen that hosts the list has no way to respond when a user picks a name, for example to open its detail. Hosting screens should be able to optionally register to hear about row taps and receive the tapped name's data. Existing behaviour, including the debug print, must stay as it is.

Right now onBindViewHolder copies the item's detail into txtTemp, reads it back into the final string which_item, and installs a fresh OnClickListener on rv_cell that does nothing but call Helper_Method.sout(which_item). That is the only reaction to a tap. Whoever constructs the adapter, which is a fragment that simply does new KidsNameAdapter(activity, data), has no hook at all. So the adapter cannot be used to drive navigation or show details without being edited each time. That is a real gap for a list whose whole job is to let someone browse and pick names.

I want a small callback type declared inside the adapter, a nullable field holding it, and a setter for it. I am deliberately not changing the constructor. The fragment keeps compiling and behaving exactly as today, and a host that cares opts in after construction. I also considered passing the detail string, since which_item is already at hand. But handing over the whole Kids_Name_Data is more useful. The host then has the name and meaning as well, and does not need to look the item up again.

Inside onClick I keep the existing sout call first. After it, if clickListener is non-null, I call it with the bound item. To reach the item from the anonymous class, data has to be declared final, in the same way which_item already is. I read the clickListener field at click time rather than capturing it during bind. That way a listener set or cleared after rows are already on screen takes effect at once, with no need to rebind. Because rv_cell's listener is still replaced on every bind, a recycled row hands over the item it currently shows, just as the existing comment says it does for the detail string. Passing null to the setter clears the hook and brings back today's behaviour.

Take a row bound to an item whose name is "Aarav" and whose detail is "some detail". Today a tap prints "some detail" and nothing else happens. With a listener registered, the same tap still prints "some detail" and then calls the listener with that Kids_Name_Data object, so getName() returns "Aarav". With no listener set, the only output is the print, identical to today.

A test should check a few things. Clicking a bound row with no listener set does not crash. The listener receives the exact object at the bound position. After a holder is rebound to another position, a click reports the new item and not the old one.

@@ -28,10 +28,28 @@
      * Backing list, read directly by getItemCount and onBindViewHolder.
      */
     private ArrayList<Kids_Name_Data> recyclerData;
+    /**
+     * Optional receiver of row taps; null until the host screen sets one.
+     */
+    private OnKidNameClickListener clickListener;
+
+    /**
+     * Lets the host screen react when a name row is tapped.
+     */
+    public interface OnKidNameClickListener {
+        void onKidNameClick(Kids_Name_Data item);
+    }
 
     public KidsNameAdapter(Activity activity, ArrayList<Kids_Name_Data> rData) {
         this.activity = activity;
         this.recyclerData = rData;
+    }
+
+    /**
+     * Sets the listener told about each row tap, or clears it when passed null.
+     */
+    public void setOnKidNameClickListener(OnKidNameClickListener listener) {
+        this.clickListener = listener;
     }
 
     @NonNull
@@ -47,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull KidsNameAdapter.ViewHolder vHolder, int pos) {
-        Kids_Name_Data data = recyclerData.get(pos);
+        final Kids_Name_Data data = recyclerData.get(pos);
 
         // The detail string is set on txtTemp and read back as a String, then captured by the
         // row's listener, so each tap reports the detail of the item bound at that moment.
@@ -62,6 +80,9 @@
             @Override
             public void onClick(View view) {
                 Helper_Method.sout(which_item);
+                if (clickListener != null) {
+                    clickListener.onKidNameClick(data);
+                }
             }
         });
     }
